TraceListModel repeats the same bookkeeping in several places. The row arithmetic is written out once in getSize and again by hand in getElementAt. setRoot and read each build a trace that starts with a root. setTrace and setTransition each keep the trace, the highlighter and the list events in step in their own slightly different way. This makes the rules easy to get wrong when one copy changes.

The model should keep its current behaviour while each rule is stated once. There is one exception: appending to an empty trace today reports a row range that starts at -1. It should report row 0.

The model stores one SymbolicTransition per step, with the root transition first. It shows them as alternating rows: state rows at even positions and transition rows at odd positions. Several pieces of this mapping are spelled out more than once. getSize computes 2 * trace.size() - 1 for a non-empty trace. setTransition then relies on that count implicitly when it fires getSize() - 2 to getSize() - 1.

getElementAt uses two different index expressions. A transition row reads trace.get((row + 1) / 2), and a state row reads trace.get(row / 2).getTarget(). For an even row those two expressions are equal. Row 4 gives 4 / 2 = 2 and also 5 / 2 = 2. So both branches read the entry that getTransitionAt already returns. getElementAt can ask getTransitionAt once and only decide whether to return the transition itself or its target. Row 3 still yields trace.get(2), and row 4 still yields trace.get(2).getTarget().

The row count moves into a small static helper that maps a number of transitions to a number of rows. getSize calls it, and the rule "no transitions, no rows; otherwise one state row per transition plus a transition row between each pair" lives in one place.

The larger duplication is in how the trace changes. setTrace clears the list and resets the highlighter. It fires a removal for the whole old range, pushes the kept transitions and fires an addition for the whole new range. setTransition pops entries one by one, telling the highlighter about each. It fires a removal for the dropped tail, pushes one transition and fires an addition computed from the new size.

Both methods do the same two things. First they shrink the trace and report the rows that vanished. Then they grow it and report the rows that appeared. Only the way of shrinking differs: a reset against individual pops. I keep that difference, because the highlighter receives reset in one case and popTransition in the other, and a listener may treat those differently. I do not try to turn setTrace into "pop everything".

I considered one truncate helper that switches to reset when asked to keep nothing. It goes wrong on a real case. setTransition with row -1 on an empty trace computes keep as 0. With that helper, it would suddenly reset the highlighter where today it does nothing. So the shrinking stays in the two callers. The reporting is shared through two helpers. One reports the rows between the current size and an older size as removed. The other pushes a list of transitions and reports the rows they add, from the old size to the new last row. Popping gets its own small helper next to push, so the highlighter null check appears once per kind of notification.

I checked the event ranges against the old ones. In setTrace, removal used to fire only when the old size was above zero. After clearing, the current size is zero, so "old greater than current" is the same test with the same range, 0 to old - 1. The addition used to fire 0 to getSize() - 1 when anything was pushed. Growing from zero gives exactly that. A subSeq of 0 fires nothing, as before.

In setTransition on a trace of n transitions, keeping k of them leaves 2k - 1 rows. Pushing one more makes 2k + 1 rows. The new helper reports 2k - 1 to 2k, which is what getSize() - 2 and getSize() - 1 gave. The removal range getSize() to old - 1 is unchanged.

The one place where the old and new ranges differ is an empty trace. setTransition with row -1, or with row 0, keeps zero or one entries without popping anything. After one push the size is 1, and the old code fired an addition from -1 to 0. A list data event with a negative index is simply wrong, and a JList listening to it may repaint or adjust selection oddly. The shared helper reports 0 to 0 there. I name this difference in the task because a listener could notice it.

setRoot and read both build a fresh list, put a root at its head, and hand the whole list to setTrace with every element kept. setRoot adds the root only for a non-null state, so setRoot(null) empties the model, which the simulator relies on when it drops its system. read always adds a root, taken from the source of the first step or from the engine's initial state when the file has no steps, and then appends the steps. Both become calls to one private helper that takes the initial state and the steps.

For read, the only change would come from a null initial state. The old code would then have stored a root with a null target. The engine's initial state and the source of a read step are probably never null, so that case does not arise in practice. read still assigns system after the trace is read and before the model changes, so writing right after a read behaves as before.

The path field also moves slightly. setTrace used to assign it after pushing but before firing the addition. setTransition assigned the empty path only after firing. I now set the path before the pushes and the addition in both methods. That way, any listener that reacts to the new rows and asks for getPath sees the path that belongs to the new trace. The simulator reads getPath right after setTrace returns, and it gets the same list either way.

The shared append helper takes a List, and setTransition wraps its single transition with Collections.singletonList. So java.util.List and java.util.Collections become imports. The public signatures, isTransitionRow, getTransitionAt and the static root factory are untouched, so the simulator, the actions and the system task compile and behave as before. No comment becomes false. The class comment about alternating rows and the root transition still describes the storage, and the comments on setTrace and setTransition still describe what they do.

A test should pin down a few behaviours. setRoot with a state gives size 1 and fires an addition of 0 to 0, and setRoot(null) after that fires a removal of 0 to 0. setTrace with three transitions and a subSeq of 2 gives 3 rows, a path of one transition and an addition of 0 to 2. setTransition at row 2 on a five-row trace fires a removal of 3 to 4 and then an addition of 3 to 4, and pops exactly one transition on the highlighter. getElementAt on rows 1 and 2 returns the transition and the target of the same entry. setTransition with row -1 on an empty model now reports an addition of 0 to 0 rather than -1 to 0.

@@ -11,6 +11,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractListModel;
 
@@ -42,11 +44,17 @@
     }
 
     public int getSize() {
-        return trace.isEmpty() ? 0 : 2 * trace.size() - 1;
+        return rowCount(trace.size());
+    }
+
+    /** The number of rows that `transitions` transitions (the root first) fill. */
+    private static int rowCount(int transitions) {
+        return transitions == 0 ? 0 : 2 * transitions - 1;
     }
 
     public Object getElementAt(int row) {
-        return isTransitionRow(row) ? trace.get((row + 1) / 2) : trace.get(row / 2).getTarget();
+        SymbolicTransition t = getTransitionAt(row);
+        return isTransitionRow(row) ? t : t.getTarget();
     }
 
     /** The transition of a transition row; for a state row, the transition into it. */
@@ -72,10 +80,7 @@
     }
 
     public void setRoot(SymbolicState initial) {
-        ArrayList list = new ArrayList();
-        if (initial != null)
-            list.add(root(initial));
-        setTrace(list, list.size());
+        start(initial, new ArrayList());
     }
 
     /** The first `subSeq` transitions (the root first) become the trace, the rest the path. */
@@ -84,28 +89,19 @@
         trace.clear();
         if (highlighter != null)
             highlighter.reset();
-        if (old > 0)
-            fireIntervalRemoved(this, 0, old - 1);
-        for (int i = 0; i < subSeq; i++)
-            push((SymbolicTransition) transitions.get(i));
+        rowsRemoved(old);
         path = new ArrayList(transitions.subList(subSeq, transitions.size()));
-        if (getSize() > 0)
-            fireIntervalAdded(this, 0, getSize() - 1);
+        append(transitions.subList(0, subSeq));
     }
 
     /** Appends `t` after the state row `row` (-1: the last one), dropping the rows after it. */
     public void setTransition(int row, SymbolicTransition t) {
         int old = getSize(), keep = row < 0 ? trace.size() : row / 2 + 1;
-        while (trace.size() > keep) {
-            SymbolicTransition dropped = trace.remove(trace.size() - 1);
-            if (highlighter != null)
-                highlighter.popTransition(dropped);
-        }
-        if (old > getSize())
-            fireIntervalRemoved(this, getSize(), old - 1);
-        push(t);
-        fireIntervalAdded(this, getSize() - 2, getSize() - 1);
+        while (trace.size() > keep)
+            pop();
+        rowsRemoved(old);
         path = new ArrayList();
+        append(Collections.singletonList(t));
     }
 
     private void push(SymbolicTransition t) {
@@ -114,13 +110,40 @@
             highlighter.pushTransition(t);
     }
 
+    private void pop() {
+        SymbolicTransition dropped = trace.remove(trace.size() - 1);
+        if (highlighter != null)
+            highlighter.popTransition(dropped);
+    }
+
+    /** Pushes `transitions` and reports the rows they add. */
+    private void append(List transitions) {
+        int old = getSize();
+        for (Object t : transitions)
+            push((SymbolicTransition) t);
+        if (getSize() > old)
+            fireIntervalAdded(this, old, getSize() - 1);
+    }
+
+    /** Reports the rows between the current size and `old` as removed. */
+    private void rowsRemoved(int old) {
+        if (old > getSize())
+            fireIntervalRemoved(this, getSize(), old - 1);
+    }
+
     /** Replays a trace file from the initial state of `sys`. */
     public void read(TalvitecSystem sys, InputStream in) throws IOException, ProtocolException {
         ArrayList<SymbolicTransition> steps = Engine.readTrace(sys, in);
+        system = sys;
+        start(steps.isEmpty() ? Engine.initialState(sys) : steps.get(0).getSource(), steps);
+    }
+
+    /** The root of `initial` (none if null), then `steps`, become the whole trace, leaving no path. */
+    private void start(SymbolicState initial, List steps) {
         ArrayList list = new ArrayList();
-        list.add(root(steps.isEmpty() ? Engine.initialState(sys) : steps.get(0).getSource()));
+        if (initial != null)
+            list.add(root(initial));
         list.addAll(steps);
-        system = sys;
         setTrace(list, list.size());
     }
 
